Heist tracks how many Paradoxes each player causes, and that count shows up in the per-player results, but it never affects scoring. A clean finisher and one who caused several Paradoxes in the same run get exactly the same points. Server owners should be able to set a per-Paradox point cost in the Heist point tuning, so careless play is worth less. Existing tuning that sets only the completion and per-star values must keep scoring exactly as it does now. A penalty must never push a finisher below zero points.

Today `results` works out the shared echo count and star count for the run. For each `Line` it then builds a `ParticipantResult` that carries `Math.max(0, line.paradoxes())` as the paradox figure. The points come from `points(finished, earned, points)`, and that method only looks at whether the player finished, the star count and the two tuning values in `Points`. So the paradox count is reported but never weighed. The `Points` record has nowhere to say what a Paradox should cost, and `points` has no parameter that could receive one.

The wanted outcome is an optional per-Paradox cost in the tuning. I want it in `Points`, next to `complete` and `perStar`, because that record is already the single object that carries point tuning into the scoring. A separate argument to `results` would split the tuning across two places. `Points` is built from two values in several places: the mode builds one, a dev command builds one for its preview, and the tests build `new HeistScoring.Points(20, 10)`. Adding a third component on its own would break all of those. So the record gains `perParadox` as a third component, plus a two-argument constructor that delegates with 0. Every existing two-value construction keeps compiling, and it means "Paradoxes cost nothing", which is exactly today's behaviour.

For the arithmetic I could either drop the paradox count into the existing three-argument `points` or add a form that takes it. The dev command calls `points(true, stars, new HeistScoring.Points(...))` and the tests call `points(true, 3, points)`, so the three-argument signature has to stay. I keep it and have it delegate to a new four-argument form with 0 paradoxes. That way a caller with no paradox figure gets the old result bit for bit. `results` uses the four-argument form with each line's own count.

The four-argument form keeps the current guards: an unfinished player or a null tuning gives 0. Negative tuning values keep counting as 0, and I apply the same clamp to `perParadox` and to the paradox count. A negative cost would otherwise turn into a bonus, and a negative count cannot mean anything. The earned part is computed exactly as before, and the penalty is the clamped count times the clamped cost. The total is floored at 0, as the task requires, so a heavy penalty leaves a finisher with nothing rather than a negative score. Negative points would probably look wrong in results and could pull down any running totals kept elsewhere.

The penalty only applies to finishers. That follows from the early return: a line that did not finish already gets 0 points, so there is nothing to take off. Stars stay shared across the run and are not touched by paradoxes. The star logic in `stars` and the echo and record logic stay exactly as they are. Only points become per-player.

In `results` I pull the clamped count into a local `paradoxes`. That same value then feeds both the `ParticipantResult` paradox field and the points call, so what is reported and what is charged cannot drift apart. The comment in the loop currently says that a non-finisher gets 0 stars and 0 points. I extend it to say that each finisher's own paradoxes come off their points. The file header says points come "from those stars", and that becomes false once paradoxes matter, so I mend it too. The example comment in `points` gets a penalty case.

Take the existing example of complete 10, perStar 5 and 3 stars. With the two-value tuning, both the three-argument and four-argument forms give 10 + 15 = 25, the same as today. With perParadox 4 and 2 paradoxes, the new form gives 25 - 8 = 17. With perParadox 20 and 2 paradoxes the penalty is 40, and the result floors at 0 instead of -15. In the test's `results` case, `Points(20, 10)` with 3 counted rounds, echo limit 3 and time limit 25 s at 30 000 ms gives 2 echoes used and 2 stars. Alex then gets 20 + 20 = 40 points despite 1 paradox, because `perParadox` defaults to 0. That is the same as now, and Bob still gets 0.

Nothing outside this class has to change for existing behaviour to hold. To make the cost configurable, the mode would probably need to read a third value when it builds its `Points`. That wiring still has to be checked and is a separate step. Until then it keeps passing two values and scoring is unchanged.

A test should pin down four things. The two-argument constructor yields `perParadox()` of 0. The three-argument `points` equals the four-argument form with 0 paradoxes. `Points(10, 5, 4)` with 3 stars and 2 paradoxes gives 17. A penalty larger than the earned points gives 0. A `results` case with a nonzero `perParadox` should show two finishers with different paradox counts getting different points but the same stars, time and echo count.

@@ -1,7 +1,8 @@
 /*
  * Pure functions that turn a finished Heist run into per-player results. results derives echoes
  * used from the counted rounds, then stars from completion, time and echo limits, and then points
- * from those stars, applying them to each Line. compareRecords orders record entries, and group
+ * from those stars less each player's paradox penalty, applying them to each Line. compareRecords
+ * orders record entries, and group
  * names a finisher count.
  */
 package com.jaldevik.ecos.mode.heist;
@@ -17,7 +18,15 @@
 
     private HeistScoring() {}
 
-    public record Points(int complete, int perStar) {}
+    /**
+     * Point tuning. perParadox is taken off a finisher's points for each Paradox they caused; the
+     * two-value form leaves it at 0, so Paradoxes cost nothing.
+     */
+    public record Points(int complete, int perStar, int perParadox) {
+        public Points(int complete, int perStar) {
+            this(complete, perStar, 0);
+        }
+    }
     public record Line(UUID uuid, String name, boolean finished, int paradoxes) {}
 
     public static int echoesUsed(int countedRounds) {
@@ -38,9 +47,17 @@
     }
 
     public static int points(boolean finished, int stars, Points tuning) {
+        return points(finished, stars, 0, tuning);
+    }
+
+    public static int points(boolean finished, int stars, int paradoxes, Points tuning) {
         if (!finished || tuning == null) return 0;
-        // Negative tuning values count as 0. Example: complete 10, perStar 5 and 3 stars give 25.
-        return Math.max(0, tuning.complete()) + Math.max(0, stars) * Math.max(0, tuning.perStar());
+        // Negative tuning values and paradox counts count as 0. Example: complete 10, perStar 5 and
+        // 3 stars give 25; with perParadox 4 and 2 paradoxes that becomes 17.
+        int earned = Math.max(0, tuning.complete()) + Math.max(0, stars) * Math.max(0, tuning.perStar());
+        int penalty = Math.max(0, paradoxes) * Math.max(0, tuning.perParadox());
+        // The penalty never takes a finisher below 0 points.
+        return Math.max(0, earned - penalty);
     }
 
     /** Record precedence: lower time, then fewer Echoes, then the lower third value. */
@@ -68,10 +85,12 @@
         for (Line line : lines) {
             boolean finished = completed && line.finished();
             // The stars are shared by the whole run; a line that did not finish gets 0 stars and 0
-            // points but the same time and echo count.
+            // points but the same time and echo count. Each finisher's own paradoxes come off their
+            // points.
             int earned = finished ? stars : 0;
+            int paradoxes = Math.max(0, line.paradoxes());
             results.add(new ParticipantResult(line.uuid(), line.name(), finished, earned, millis,
-                    used, Math.max(0, line.paradoxes()), 0, points(finished, earned, points)));
+                    used, paradoxes, 0, points(finished, earned, paradoxes, points)));
         }
         return results;
     }
